Handling a "data" message does more work per item than it needs to. Every item repeats the same numbered string lookups for its field names, items whose name has no subscription still have their sequence number and completion flag read and then discarded, and the event list starts at its default size although the item count is known. These messages may arrive often and carry many items, so make handling one cheaper. Published events and their order, log texts, reports and exceptions must stay exactly as they are.

The method to improve is `handle`, because it runs once per "data" message and its loop runs once per item. The code fetches the field names through numbered lookup calls such as the one with 10784 for the item name and the one with 4062 for the data object. Two more lookups, 8388 and 10790, supply the names for the sequence number and the completion flag. All four sit inside the loop, so their cost grows with the number of items, although the arguments are constants.

I infer from how the results are used that each lookup returns the same string for the same number. The results serve as JSON field names, and a name that varied between items would make the parser useless. It still has to be checked that these calls have no side effect that anyone relies on. If that holds, one lookup per name is enough for the life of the class.

Where to keep the names follows from how the parser is created. `NrtsParserFactory` calls `NrtsMetricsParser.matches(s)` and then constructs a new parser from the agent, logger and parsed object. Each instance therefore serves one message, and instance fields would repeat the lookups for every message. Local variables ahead of the loop would have the same limit. The companion object is initialised once, and `matches` already forces that initialisation before the first parser exists, so private values there cost nothing extra at handling time.

Moving the lookups to the companion means they run at class initialisation, and a lookup that failed would then fail there instead of inside `handle`. I accept that, because the companion already passes the result of a lookup of the same kind, number 10781, to its superclass constructor. The class depends on such calls during initialisation today. I leave the types of the new values to inference, so they keep whatever type the calls return and are accepted wherever the calls are accepted now.

The second waste concerns items whose name has no subscription. At present `sequenceNumber` and `complete` are read before `registry.findByName(name)` runs, and both are unused when the result is null. I move the two reads into the branch for a known subscription. This is safe because `optLong` and `optBoolean` fall back to a default instead of throwing, so skipping them cannot hide an exception. `getJSONObject` is different, since it throws on a missing or mistyped field. It therefore stays ahead of the subscription check, and an unknown item without its data object still ends `handle` with a `JSONException`.

The third point is the list. It is created with the default capacity before the code even knows whether there is an array, so a message without one allocates a list that is never used, and a long message makes the list grow repeatedly. I create it inside the array branch with a capacity of `length * 2`. An item adds at most one `TopicData` and one `EndOfTopic`, so that capacity is a true upper bound. Using `length` alone would usually suffice, but it would force a growth step as soon as enough items are complete, and the spare references are cheap.

The branch for unknown names also does avoidable work. It looks up the start of its log text, number 10792, for each such item, and then tests whether the result of `StringBuilder.toString()` is null. That result is never null, so the fallback lookup with 18 can never run. I keep the text start in the companion, drop the unreachable fallback together with the import that only served it, and move the logging and reporting into a small private function. The function call saves no measurable time by itself, but it keeps the loop down to the work that every item needs. The message is still the same prefix, then the name, then an exclamation mark, and `reportMissingTopic` still follows the log call.

As a first example, take a message with three items: A is subscribed and complete, B has no subscription, and C is subscribed and not complete. The present code performs one lookup for the array name, twelve for the item fields and one for B's log text, so fourteen in all. With the new code, `handle` performs none of these, because the class already holds the strings. Both versions gather A's data event, A's end event and C's data event, in that order. The new list has room for six entries and never grows.

As a second example, take twenty subscribed items that are all complete. The present loop makes eighty lookups after the one for the array, and the list has to grow well past its default capacity to hold forty events. The new list starts with exactly forty places. If instead one subscribed item has an empty data object, both versions give sequence number 0 and treat the item as not complete, because the defaults `0L` and `false` move along with the reads.

I also consider remembering the subscription when consecutive items share a name, which would save calls to `findByName`. I leave that out. `logger.onEvent` runs between items, and I would have to be sure that it never changes the subscriptions before reusing a result. The registry's own lookup is also probably cheap, so the risk is not worth taking here.

Tests should pin the results rather than the timing. The three-item message above covers the order of events and the single report for B. An unknown item with no data object should still throw, and an unknown item with a mistyped sequence field should still be only logged and reported. A subscribed item without the two optional fields should give 0 and no end event. A message with an empty array is worth a case too, since its capacity becomes zero, which `ArrayList` allows.

@@ -21,7 +21,6 @@
 import unnamed._u6e0u6c8u6ceu6ccu6cau6c1u6ff
 import unnamed.u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da
 import unnamed.u6c9u6dbu6c2u6dau6c3
-import unnamed.u6d0u6e6u6f1u6e0u6c1
 import unnamed.u6e6u6f8u6f5_u6c1_u6e1u6d0
 import unnamed.u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed
 
@@ -35,28 +34,40 @@
         return "data"
     }
 
+    /**
+     * Logs and reports an item whose name has no subscription. It publishes nothing and leaves
+     * the other items of the message alone.
+     */
+    private fun reportUnknownItem(name: String) {
+        val message = StringBuilder(UNKNOWN_ITEM_PREFIX).append(name).append("!").toString()
+        Log.error(Companion.logTag, message)
+        NrtsMissingSubscriptions.reportMissingTopic(name)
+    }
+
     @Throws(JSONException::class)
     override fun handle() {
         // Null when the key is absent or does not hold an array, which leads to the error branch
         // below instead of a publish.
-        val array: JSONArray? = json.optJSONArray(_u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4986))
-        val list = ArrayList<NrtsEvent>()
+        val array: JSONArray? = json.optJSONArray(ITEMS_KEY)
         if (array != null) {
             val length = array.length()
+            // An item adds at most one TopicData and one EndOfTopic, so the list never has to
+            // grow inside the loop.
+            val list = ArrayList<NrtsEvent>(length * 2)
             for (i in 0 until length) {
                 // This call and the getString and getJSONObject calls below throw JSONException on
                 // a missing or mistyped field. That ends handle before publish, so events already
                 // gathered from this message are dropped.
                 val item: JSONObject = array.getJSONObject(i)
-                val name: String = item.getString(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۴ۙہ۰ۚۅۓ`(10784))
-                val data: JSONObject = item.getJSONObject(u6e6u6f8u6f5_u6c1_u6e1u6d0.`ےۺ۰_۱`(4062))
-                // A missing field falls back to sequence 0 here and to not complete on the next
-                // line.
-                val sequenceNumber = data.optLong(u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`ےۺ۰_۱`(8388), 0L)
-                val complete = data.optBoolean(_u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`_۵_ۇۚ۷۵_`(10790), false)
+                val name: String = item.getString(ITEM_NAME_KEY)
+                val data: JSONObject = item.getJSONObject(ITEM_DATA_KEY)
                 val subscription: NrtsTopicEntry? = registry.findByName(name)
 
                 if (subscription != null) {
+                    // Only a subscribed item needs these two fields. A missing field falls back
+                    // to sequence 0 here and to not complete on the next line.
+                    val sequenceNumber = data.optLong(SEQUENCE_NUMBER_KEY, 0L)
+                    val complete = data.optBoolean(COMPLETE_KEY, false)
                     val params = NrtsParametersJsonImpl(data)
                     val topic = subscription.topic
                     val event = NrtsEvent.TopicData(
@@ -76,14 +87,7 @@
                         list.add(NrtsEvent.EndOfTopic(completedTopic))
                     }
                 } else {
-                    val tagHolder = Companion
-                    val s = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`ےۺ۰_۱`(10792)
-                    var s1: String? = StringBuilder(s).append(name).append("!").toString()
-                    if (s1 == null) {
-                        s1 = u6d0u6e6u6f1u6e0u6c1.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(18)
-                    }
-                    Log.error(tagHolder.logTag, s1)
-                    NrtsMissingSubscriptions.reportMissingTopic(name)
+                    reportUnknownItem(name)
                 }
             }
             // Runs once per message even when every item was skipped, so an empty list can be
@@ -101,6 +105,23 @@
     }
 
     companion object : LogTagHolder(_u6e0u6c8u6ceu6ccu6cau6c1u6ff.`_۫ۻۋۮ_ۻ۱ۢ۠۬`(10781)) {
+        // A parser lives for one message only, so the strings that handle needs again and again
+        // are looked up once here instead of per instance or per item.
+
+        // Field of the message that holds the array of items.
+        private val ITEMS_KEY = _u6e0u6c8u6ceu6ccu6cau6c1u6ff.`ۇ۴ۡۙۀۋ۪ۡۏۘۃۙ`(4986)
+
+        // Fields of each item.
+        private val ITEM_NAME_KEY = u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`_۴ۙہ۰ۚۅۓ`(10784)
+        private val ITEM_DATA_KEY = u6e6u6f8u6f5_u6c1_u6e1u6d0.`ےۺ۰_۱`(4062)
+
+        // Optional fields of an item's data object.
+        private val SEQUENCE_NUMBER_KEY = u6c1u6c8u6cfu6d0u6f5u6f8u6e2u6e4u6cfu6d8_u6f3u6dcu6d8u6da.`ےۺ۰_۱`(8388)
+        private val COMPLETE_KEY = _u6c3u6d6u6f7u6c4u6c3_u6d2_u6e8u6c8u6ffu6e3.`_۵_ۇۚ۷۵_`(10790)
+
+        // Start of the log text for an item without a subscription. The item's name follows it.
+        private val UNKNOWN_ITEM_PREFIX = u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed.`ےۺ۰_۱`(10792)
+
         /**
          * Matches getType, which lets the factory pick this parser before constructing it.
          */
